The hot book ranking stops at ten titles, and nothing on the screen leads to the eleventh. Readers should be able to keep scrolling: each time they reach the end, the next ten books by reader count should follow, up to fifty in all. Pulling to refresh should start over from the top ten, even while more books are on their way. Books with equal reader counts need a fixed order, so that none is repeated or skipped for that reason. The subtitle always claims 10 books; its count should match what is listed, including zero before anything has loaded.

The screen asks the server for books ordered by countOfReaders, descending, and limits the answer to ten. There is no skip in the query, so every run of loadBookRanks asks for the same first ten rows. A pull on the list repeats that question. The eleventh most-read book therefore cannot be reached from here at all, however many books the server holds.

The subtitle has a related fault. It is a literal that says 10本 whatever comes back. With four books on the server, the reader sees four rows under a line that claims ten. Once the list can grow, that literal is wrong in the ordinary case too, so the count has to come from hotbookList. I leave the follower figure beside it alone, because nothing in this code offers a better source for it. The count reads 0本 until the first answer arrives, which is honest about an empty list.

The simplest cure would be to raise the limit from ten to fifty. That makes every opening of the screen and every refresh fetch five times as many rows, mostly for readers who only look at the top few. Loading in steps of ten keeps the first request as small as it is today and spends more only when the end of the list is reached. I still want a ceiling, since a hot list that runs on through the entire catalogue is no longer a ranking. Fifty is a judgement call, and a named constant makes it easy to change.

For paging I give loadBookRanks a skip parameter that defaults to 0, so the calls for creation and refresh keep their meaning. A scroll listener on the RecyclerView asks for the next page, with hotbookList.size as the skip, when the view cannot scroll further down. I do not test for a positive dy. RecyclerView also reports a scroll of zero after a layout that changes which rows are visible, and on a tall screen where ten rows leave room to spare, that is the only signal there is.

Take 37 books. Today the screen shows 10 and stays there. With paging, the requests skip 0, 10, 20 and 30, and the list holds 10, 20, 30 and then 37 rows, with the subtitle following each step. The last page brings 7 rows, fewer than a full page, so hasMoreBooks turns false and scrolling asks for nothing more. With exactly 20 books, the second page is full and a third request goes out. It comes back empty, the list stays at 20, and loading ends there. With 80 books the list stops at 50.

Skipping rows is only sound if the server's order is the same from one request to the next. Sorting by countOfReaders alone leaves ties open: if the tenth and eleventh books both have 12 readers, one could appear on both pages and the other on neither. I add objectId as a second sort key, which settles every tie. This can change how tied books are arranged compared with today, and even which of them makes the top ten, but that choice is arbitrary now. A reader count that changes between two requests can still shift a row across a page border. I accept that, because a refresh puts it right.

Refreshing while a page is in flight needs care. If the late page were added after the refresh had replaced the list, the rows could be duplicated or out of order. Each call therefore takes a number, and an answer whose number is no longer the latest is dropped before it touches the list, the flags or the spinner. The spinner then stops only for the refresh the reader asked for. I prefer this to ignoring a pull while something is loading, which would leave the spinner turning with no request of its own to stop it.

The isLoading flag covers the opposite case. Several scroll callbacks can arrive at the bottom before an answer does, and only the first may start a request. hasMoreBooks begins as false and is set only by a successful answer, so a failed first load cannot be retried by stray layout callbacks on an empty list. If a later page fails, the toast appears as it does now, the rows stay, and hasMoreBooks is still true, so scrolling up and back to the end tries again.

The callback now has to tell a first page from a later one. It clears hotbookList only when skip is 0, and still only when rows have arrived, so an empty refresh keeps the previous ranking on screen as before. The adapter is notified inside the loop today, ten times for ten books. One call after the loop is enough, and the count is updated at the same point. I keep notifyDataSetChanged instead of a range notification, because that relies on nothing about how BookRankAdapter maps positions to rows.

Nothing changes for whoever opens the screen. BillboardAdapter starts it with a plain intent, and BookRankAdapter passes the class along as an extra; the class name and the way it is launched stay as they are. The third argument to BookRankAdapter is probably related to how ranks are displayed, and it is worth checking by eye that positions past ten look right in a row.

A test should pin down the sequence of skips for 37 books, the stop after a short page, the empty third page for 20 books, and the ceiling at 50. It should also cover a page answer that arrives after a refresh has started: the list must hold only the refreshed rows, and the spinner must wait for the refresh itself. The last case is the subtitle, which should read 0本 before loading and 4本 when the server has four books.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten books with the highest countOfReaders in a single-column RecyclerView. The list
- * behind it is hotbookList, handed to BookRankAdapter. loadBookRanks runs when the screen is
- * created and on each swipe-to-refresh. The server does the sorting and limiting, and the callback
+ * Shows the books with the highest countOfReaders in a single-column RecyclerView, ten at a time
+ * and fifty at most. The list behind it is hotbookList, handed to BookRankAdapter. loadBookRanks
+ * runs when the screen is created, on each swipe-to-refresh, and for the next ten when the end of
+ * the list is reached. The server does the sorting and limiting, and the callback
  * copies the results into the list and notifies the adapter. The user id read from the userinf
  * preferences is also passed to the adapter.
  */
@@ -25,7 +26,19 @@
 import edu.solnonia.jianshu.R
 
 class HotBookActivity : AppCompatActivity() {
+    private companion object {
+        // Books fetched per request, and the length at which the ranking ends
+        const val PAGE_SIZE = 10
+        const val MAX_BOOKS = 50
+    }
+
     private val hotbookList = ArrayList<Book_rank>()
+
+    // Number of the newest request; answers to older ones are dropped
+    private var latestRequest = 0
+    private var isLoading = false
+    // Stays false until a successful answer shows that another page may follow
+    private var hasMoreBooks = false
 
     lateinit var adapter: BookRankAdapter
 
@@ -41,34 +54,56 @@
         findViewById<RecyclerView>(R.id.bookrank_recyclerView).layoutManager = StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.bookrank_recyclerView).adapter = adapter
-        // Pull-to-refresh repeats the query; the callback stops the spinner on both success and
-        // failure.
+        findViewById<RecyclerView>(R.id.bookrank_recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout, so a page too short for the screen pulls in the next.
+                if (hasMoreBooks && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    loadBookRanks(hotbookList.size)
+                }
+            }
+        })
+        // Pull-to-refresh starts again from the first page; the callback stops the spinner on both
+        // success and failure.
         findViewById<SwipeRefreshLayout>(R.id.bookrank_swipeRefresh).setOnRefreshListener {
             loadBookRanks()
         }
         loadBookRanks()
         findViewById<TextView>(R.id.bookrank_title).text = "一周热门图书榜单"
-        findViewById<TextView>(R.id.bookrank_subtitle).text = "10本・ 8213人关注"
+        showBookCount()
 
         returnToCity()
     }
 
-    // Loads the 10 books with the most readers
-    private fun loadBookRanks() {
+    // Keeps the number of books in the subtitle in step with the list
+    private fun showBookCount() {
+        findViewById<TextView>(R.id.bookrank_subtitle).text = "${hotbookList.size}本・ 8213人关注"
+    }
+
+    // Loads one page of the ranking, leaving out the first skip books. 0 starts the ranking over.
+    private fun loadBookRanks(skip: Int = 0) {
+        latestRequest++
+        val request = latestRequest
+        isLoading = true
         val query = BmobQuery<Book_info_bmob>()
         // The leading minus asks the server for descending order, so the most-read book comes
-        // first. setLimit(10) then cuts the result to the top ten.
-        query.order("-countOfReaders")
-        query.setLimit(10)
+        // first. objectId settles ties, so that the pages neither overlap nor leave gaps.
+        query.order("-countOfReaders,objectId")
+        query.setLimit(PAGE_SIZE)
+        query.setSkip(skip)
         query.findObjects(object : FindListener<Book_info_bmob>() {
             override fun done(books: MutableList<Book_info_bmob>?, e: BmobException?) {
+                // A newer request has taken over; its answer decides the list and the spinner.
+                if (request != latestRequest) return
+                isLoading = false
                 findViewById<SwipeRefreshLayout>(R.id.bookrank_swipeRefresh).isRefreshing = false
                 if (e == null) {
                     // 确保books不为空或者null
                     if (books != null && books.isNotEmpty()) {
-                        // The list is cleared only when new rows arrive, so an empty result leaves
-                        // the previous ranking displayed.
-                        hotbookList.clear()
+                        // A first page replaces the list, a later one extends it. Clearing waits
+                        // for new rows, so an empty result leaves the previous ranking displayed.
+                        if (skip == 0) {
+                            hotbookList.clear()
+                        }
                         for (book in books) {
                             // The score is fixed at "0.0" for every entry; the order here comes
                             // only from countOfReaders, not from feedback.
@@ -82,10 +117,14 @@
                                             intro = book.introduce
                                     )
                             )
-                            // 通知适配器数据已更新
-                            adapter.notifyDataSetChanged()
                         }
+                        // 通知适配器数据已更新
+                        adapter.notifyDataSetChanged()
+                        showBookCount()
                     }
+                    // A page that is not full is the last one.
+                    hasMoreBooks = books != null && books.size == PAGE_SIZE &&
+                            hotbookList.size < MAX_BOOKS
                 } else {
                     // 在这里处理错误，例如显示错误消息
                     Toast.makeText(this@HotBookActivity, "Failed to retrieve books: ${e.message}", Toast.LENGTH_SHORT).show()
